On devices where the platform hides the hardware serial, the hardware-based device ID stops telling devices apart. Every phone of the same model and build then gets the identical value, which defeats the purpose of an identifier. If reading the serial fails outright, the ID is random and is lost once the stored preferences are cleared.

Newly created device IDs should differ between such devices and, where possible, come out the same when created again on the same device. IDs already saved, IDs built from a readable serial, and what getSerialID() returns without arguments must all stay as they are.

The hardware-based ID is a UUID made of two hashes. The high half comes from m_szDevIDShort, a digit string that starts with "35" and appends the lengths of various Build fields, each modulo ten. The low half comes from the serial, which is read from Build.SERIAL by reflection. Two phones of the same model on the same firmware share all those field lengths, so the high half says nothing about the individual unit. Only the serial can separate them.

The present code accepts whatever the field holds, as long as it is not null and the read does not throw. Recent Android versions do neither of those things to an ordinary application. Depending on the target level, they leave the field readable but fill it with the placeholder "unknown", the value of Build.UNKNOWN. The random fallback never runs in that case, because the placeholder looks like a perfectly good string.

An example shows the damage. The hash of "unknown" is -284840886, which sign-extends to a low half printed as ffff-ffffef05ac4a. Every phone with a hidden serial gets that same ending, and two phones of one model and build get the same prefix too, so the whole UUID matches. An empty serial is just as bad: it hashes to zero, and the ending is all zeros on every unit.

The opposite weakness sits in the failure path. When the field is null or the reflective read throws, the serial becomes a random UUID. That is unique, but it lasts only as long as the saved preference. Once the preferences are cleared, the same phone comes back with a different ID, although this value is supposed to be derived from the device.

The natural second source is the Android ID from Settings.Secure. It needs no permission, it ships with the platform the class already depends on, and it differs per device. On Android 8 and later it is scoped to the signing key and user, and it normally survives a reinstall with the same key. A factory reset changes it, which I accept for a fallback. Going straight to a random UUID whenever the placeholder turns up would also cure the collision, but the result would vanish with the preferences, and the class already offers a random identifier separately. Build.getSerial() is no real alternative, since it needs a permission that ordinary applications do not hold on current versions.

The Android ID can only be read through a Context, and getSerialID() takes none. I therefore leave that method with its present results and give it an overload that takes the Context, which getDeviceId calls instead, since it has one in hand. Changing the parameterless method to return something random for "unknown" would be worse for anyone calling it directly: today they get a repeatable value there, and they would suddenly get a new one on every call. Its comment should say plainly that its result can be shared between devices of one model.

The order in the overload is serial first, then Android ID, then random UUID. Keeping a readable serial in first place matters for compatibility. With a serial of "ABC", whose hash is 64578, the low half is 0000-00000000fc42 now and stays 0000-00000000fc42 afterwards, because the composition of the UUID is untouched. With "unknown", the low half instead comes from the Android ID. Two Android IDs that agree in everything but a final 8 versus 9 have hashes exactly one apart, so even those neighbours yield different UUIDs.

I keep the two-hash layout for the new source as well. A 32-bit hash is not collision-proof across a very large population of one model, but that limit already applies to real serials, and it is incomparably better than a constant. Feeding the Android ID through a different construction would give the same method two kinds of output for a modest gain. Sharing one composition step between both variants also guarantees that they cannot drift apart in how they build the prefix.

Devices that already hold an ID need care. getDeviceId consults the saved value under KEY_LAST_SERIAL_ID before it creates anything, and that order stays. A phone that has already stored a colliding ID therefore keeps it. I considered recognising and replacing such values, but a server may well know the device by them, and swapping an identifier silently under an existing installation is a decision of its own. The cure applies whenever an ID is created: on fresh installations and after the preferences have been cleared. In the latter case a phone with a hidden serial receives a value different from its old shared one, which is exactly what is wanted.

The failure behaviour should stay quiet. InitBusiness asks for this ID during initialisation when no device ID has been supplied, so an exception from the settings lookup must not escape where none does today. I catch it, print the stack trace as the serial read already does, and treat the Android ID as absent, which leads on to the random value. A null or empty Android ID takes the same route. For the serial, I separate reading from judging: the reader returns the raw value or null, and a small check rejects empty strings and Build.UNKNOWN. The parameterless method needs the raw value, the overload needs the verdict.

Tests should pin down both halves of this. With the serial set to "unknown" and two different Android IDs, getSerialID(context) should give two different UUIDs, and repeating it with the same Android ID should give an equal one. An empty serial should behave likewise. With a readable serial, both variants should return the same string whatever the Android ID is. With neither source available, two calls should differ.

Two more cases deserve a check through getDeviceId itself: a value already in the preferences comes back untouched even when the serial is hidden, and after clearing both the static field and the preferences, a phone with an Android ID gets its previous value again. The static field has to be reset between cases, since it answers before anything else is consulted. The descriptive comment at the top should mention the new order of sources too, because "derived from hardware fields" alone no longer tells the whole story.

@@ -1,5 +1,7 @@
 /*
- * Provides two device identifiers, one derived from hardware fields and one random UUID. Each is
+ * Provides two device identifiers, one derived from hardware fields and one random UUID. The first
+ * uses the hardware serial or, where the platform hides it, the Android ID, and falls back to a
+ * random value only when neither can be read. Each is
  * cached in a static field, persisted in a private preferences file and created only when neither
  * holds a value. Both getters are synchronized on the class, so concurrent first calls cannot
  * create two different values. Once saved, an ID stays the same across process restarts until the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -36,7 +39,7 @@
 
 
     /**
-     * 获取手机硬件序列号
+     * 获取手机硬件序列号,系统隐藏序列号时改用Android ID生成
      *
      * @param context Context
      * @return 手机硬件序列号
@@ -52,7 +55,7 @@
         }
         DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
         if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
+            DEVICE_SERIAL_ID = getSerialID(context);
         }
         saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
         return DEVICE_SERIAL_ID;
@@ -82,28 +85,70 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * 仅由Build字段生成的ID。系统隐藏序列号时,同型号设备的结果可能相同,
+     * 有Context时请使用{@link #getSerialID(Context)}
+     */
     @SuppressLint({"HardwareIds", "ObsoleteSdkInt"})
     public static String getSerialID() {
+        String serial = readBuildSerial();
+        return composeSerialID(serial == null ? generateUUID() : serial);
+    }
+
+    /**
+     * 依次使用硬件序列号、Android ID、随机UUID生成的ID
+     *
+     * @param context Context
+     * @return 可区分同型号设备的ID
+     */
+    public static String getSerialID(Context context) {
+        String source = readBuildSerial();
+        if (!isUsableSerial(source)) {
+            source = readAndroidID(context);
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = generateUUID();
+        }
+        return composeSerialID(source);
+    }
+
+    private static String composeSerialID(String serial) {
         // Concatenation starts from the string "35", so each term appends one digit instead of
         // adding: a BOARD of length 7 appends "7", making 15 characters in all.
         String m_szDevIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.SUPPORTED_ABIS.length % 10 +
                 Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
                 Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
                 Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
-        String serial;
-        try {
-            // Build.SERIAL is read by reflection, and a null value or any exception falls back to
-            // a random UUID, so the result then differs on each call.
-            Object stuff = Build.class.getField("SERIAL").get(null);
-            serial = stuff == null ? generateUUID() : stuff.toString();
-
-        } catch (Exception e) {
-            serial = generateUUID();
-            e.printStackTrace();
-        }
+        // The serial passed in may also be one of its substitutes, which are hashed the same way.
         // The prefix hash fills the UUID's high 64 bits and the serial hash its low 64 bits, each
         // a sign-extended int.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    private static String readBuildSerial() {
+        try {
+            // Returns the raw field value, which may be the placeholder Build.UNKNOWN.
+            Object stuff = Build.class.getField("SERIAL").get(null);
+            return stuff == null ? null : stuff.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        // The placeholder is the same on every device, so it cannot tell two of them apart.
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidID(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String generateUUID() {
